Code that hosts the habit editing screen cannot easily tell that the user has changed something in the form. To warn about unsaved changes, it has to wrap the title, note, color, icon, reminder, schedule and goal callbacks one by one, and a forgotten one goes unnoticed.

Let the host optionally supply one callback, as the last constructor argument, that runs after each of those seven, in both form layouts. Save, dismiss, delete, archive, reset and the open actions must not trigger it. Existing constructor calls, including those from Java, must keep compiling and behaving as they do now.

ScreenContentLambda takes the callbacks of the habit editing screen and hands them to EditHabitForm when variant is 0 and to CompactHabitForm otherwise. Every argument goes straight through, as the header comment says. Each form therefore calls exactly the lambda that the host supplied, and the class itself never learns that a field has been edited.

That leaves a gap for a host that wants to know whether there is anything to lose when the screen closes. Seven callbacks carry a new field value: onTitleChange, onNoteChange, onColorSelect, onIconSelect, onReminderToggle, onScheduleChange and onGoalChange. Today the host has to put the same extra statement into all seven. If it misses one, everything still compiles, and only edits to that one field go unreported.

This class is a good place for the shared step, because both layouts receive their callbacks here. I want one optional constructor parameter, onEdited, of type (() -> Unit)? with null as its default. A small generic function, reportingEdit, takes one of the seven callbacks and returns a function that calls it with the value and then calls onEdited. Being generic, it serves text, numbers and switches alike, so I do not need a separate version for each type.

The order inside that function matters. The host's own callback comes first and onEdited second, so an observer that reads the state finds whatever the field callback has just written. The reverse order would let it compare stale values and conclude that nothing has changed. It also follows that if the field callback throws, onEdited does not run, which is right because the edit did not complete.

Take variant 0 and a title field that reports "Run". Under the present lines, EditHabitForm holds onTitleChange itself, so the host's lambda receives "Run" and nothing else happens. With onEdited set, EditHabitForm holds titleChangeHandler instead: the host's lambda still receives "Run" exactly once, and then onEdited runs once. With onEdited left at null, titleChangeHandler is the very same object as onTitleChange, so the result is what it is today.

Now take variant 1 and a goal of 5. The else branch selects CompactHabitForm, and today only onGoalChange receives 5. Afterwards onGoalChange still receives 5, and a non-null onEdited follows. Both branches need the same seven replacements, because otherwise reporting would depend on the layout. The arguments are positional, so each handler must stand exactly where the callback it replaces stood. I am adding a comment on this, since passing a raw callback in one branch would still compile.

The callbacks without a parameter stay out of it. Saving, dismissing, deleting, archiving and opening the icon or reminder pickers are actions, not field edits, and reporting onSave as an edit would mark the form as changed at the moment it is saved. onReset is the debatable one. Whether a reset leaves the form clean or changed depends on what the host does in it, so the host should decide that in its own onReset. The parameter's documentation states this limit.

I also considered reporting only when the new value differs from the current one. The class does not have a current value at hand in the same form for all seven fields, and a rule that held for the title alone would be confusing. So onEdited runs once for every call, even if the user picks the color that is already selected. A host that needs a stricter answer can compare its state inside onEdited, and the ordering makes that comparison reliable.

Compatibility needs care, because ScreenDispatchLambda is Java and creates this class with new ScreenContentLambda(...). Java cannot use Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads generates a second constructor without onEdited, which has the same parameters as today's. Placing the parameter last keeps every existing positional argument where it is, for Kotlin callers too.

The handlers are private properties initialised at construction, not lambdas created while the form is being composed. One instance therefore passes the same function objects each time it is invoked, as it does now, and does not give Compose a new reason to recompose the form. If a host builds a new instance on each recomposition and sets onEdited, the handlers are new objects each time as well. That cost falls only on hosts that use the option, and it is probably small for a form. Initialising the properties through a member function is safe here, because onEdited comes from the primary constructor and is assigned before the class body's initialisers run.

The header comment has to change as well. It claims that every field is passed through unchanged, which is no longer true once onEdited is set. The new wording keeps the claim for the values, the animatables and the parameterless callbacks, and explains the exception for the other seven. The class comment also mentions that onEdited can be omitted from Java, since the reason for @JvmOverloads is not obvious to a Kotlin reader.

A test should build an instance with a recording list, trigger each of the seven callbacks through both layouts, and check that the host's callback is recorded first with the right value, followed by exactly one onEdited. It should also trigger onSave and onReset and expect no onEdited. A further case with onEdited omitted should check that only the host's callback is recorded. Since the forms are composables, such a test probably needs the Compose test rule. Compiling ScreenDispatchLambda unchanged covers the Java constructor.

@@ -2,8 +2,10 @@
  * Bundles the values, callbacks and fade animatables for a habit editing screen and, when invoked,
  * renders one of two form layouts. Both branches receive exactly the same arguments in the same
  * order, so the two forms differ only in layout, not in the data or callbacks they are given. The
- * class computes nothing itself: every field is passed through unchanged, and the animatables are
- * shared objects, so animation driven by the form is visible to whoever created them.
+ * class computes nothing itself: the values, the animatables and the callbacks without a parameter
+ * are passed through unchanged. So are the callbacks that carry a new field value, unless onEdited
+ * is set; then each of them also reports the edit through it. The animatables are shared objects,
+ * so animation driven by the form is visible to whoever created them.
  */
 package ui.transition
 
@@ -20,8 +22,9 @@
 
 /**
  * Fields are plain vals fixed at construction; a new instance is needed to change any of them.
+ * [onEdited] may be left out; the generated constructor overload allows that from Java as well.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val isEditing: Boolean,
     val habit: HabitModel,
     val isExpanded: Boolean,
@@ -50,7 +53,35 @@
     val shouldAnimate: Boolean,
     /** Selects which form layout is shown. */
     val variant: Int,
+    /**
+     * Called after each callback that carries a new field value: title, note, color, icon,
+     * reminder, schedule or goal. It runs once per such call, even if the value is the same as
+     * before. The callbacks without a parameter, such as [onSave] or [onReset], do not trigger it.
+     */
+    val onEdited: (() -> Unit)? = null,
 ) {
+    // What the forms receive in place of the callbacks that carry a new field value. These are
+    // built once per instance, so every invoke hands the forms the same function objects.
+    private val titleChangeHandler = reportingEdit(onTitleChange)
+    private val noteChangeHandler = reportingEdit(onNoteChange)
+    private val colorSelectHandler = reportingEdit(onColorSelect)
+    private val iconSelectHandler = reportingEdit(onIconSelect)
+    private val reminderToggleHandler = reportingEdit(onReminderToggle)
+    private val scheduleChangeHandler = reportingEdit(onScheduleChange)
+    private val goalChangeHandler = reportingEdit(onGoalChange)
+
+    /**
+     * Returns [callback] itself when [onEdited] is null. Otherwise [onEdited] runs after
+     * [callback], so that it finds the state [callback] has already updated.
+     */
+    private fun <T> reportingEdit(callback: (T) -> Unit): (T) -> Unit {
+        val edited = onEdited ?: return callback
+        return { value ->
+            callback(value)
+            edited()
+        }
+    }
+
     /**
      * Must run inside composition, since both branches call composable functions.
      */
@@ -62,6 +93,8 @@
             // Arguments are positional, so their order must match each form's parameter list; many
             // callbacks share the type () -> Unit, and a swap would still compile but wire the
             // wrong action.
+            // Both branches must take the ...Handler properties, not the callbacks they wrap;
+            // otherwise one of the layouts would silently stop reporting edits.
             0 -> EditHabitForm(
                 isEditing,
                 habit,
@@ -69,21 +102,21 @@
                 animatedScope,
                 transitionScope,
                 title,
-                onTitleChange,
-                onNoteChange,
+                titleChangeHandler,
+                noteChangeHandler,
                 formState,
                 onSave,
-                onColorSelect,
+                colorSelectHandler,
                 onDismiss,
                 onDelete,
                 onArchive,
                 onReset,
                 onOpenIcons,
                 onOpenReminders,
-                onIconSelect,
-                onReminderToggle,
-                onScheduleChange,
-                onGoalChange,
+                iconSelectHandler,
+                reminderToggleHandler,
+                scheduleChangeHandler,
+                goalChangeHandler,
                 titleAlpha,
                 showTitle,
                 showActions,
@@ -97,21 +130,21 @@
                 animatedScope,
                 transitionScope,
                 title,
-                onTitleChange,
-                onNoteChange,
+                titleChangeHandler,
+                noteChangeHandler,
                 formState,
                 onSave,
-                onColorSelect,
+                colorSelectHandler,
                 onDismiss,
                 onDelete,
                 onArchive,
                 onReset,
                 onOpenIcons,
                 onOpenReminders,
-                onIconSelect,
-                onReminderToggle,
-                onScheduleChange,
-                onGoalChange,
+                iconSelectHandler,
+                reminderToggleHandler,
+                scheduleChangeHandler,
+                goalChangeHandler,
                 titleAlpha,
                 showTitle,
                 showActions,
